Once a preparation choice is accepted, its highlight and its refreshed title and count are written only onto the row view that was tapped. When the list binds its rows again, the text falls back to the old values. A recycled view can also carry the highlight onto a different choice. The accepted choice should stay highlighted, and only that choice, with its fresh values on every bind.

Today a successful SureMess paints the captured `holder.tv_cha` with the `img_getcode_icon` background and white text. When BeikeMess returns, it writes the fresh `title` and `counts` straight into `holder.tv_cha` and `holder.tv_count`. None of this reaches `data`, and `getView` never sets the background or text colour at all. A later bind therefore puts the old strings back from `data`. Because the background is never reset, a view that once held the highlight keeps it for whatever position it is reused for. This list is probably a non-scrolling list, and list views call `getView` several times while measuring and laying out, so such rebinds are common, not a rare scroll case.

The cleaner model keeps the state in the adapter and lets `getView` render it. I keep a `selectedPosition` that starts at -1 and is set to the tapped `position` when SureMess succeeds. When BeikeMess succeeds, I copy the fresh `title` and `counts` from `more_data.get(clickItem).more.get(position)` into `data.get(position)`. After either step I call `notifyDataSetChanged()` instead of touching the holder, because the holder captured by the click listener may belong to another position by the time the callback arrives. `isclick` stays as it is. It still decides whether a second tap is refused, so "您只能选择一项！" and the failure path keep their behaviour. I considered replacing the whole `Tmore` element in `data` with `data.set`. Copying the two displayed fields is narrower, and it keeps the element's other fields and identity, since the list is the caller's own `item.more`.

To reset rows that are not selected, `getView` needs the title's original look. That look comes from the layout, so hard-coding a colour or drawable would guess wrong. The `ViewHolder` therefore stores `tv_cha.getBackground()` and `tv_cha.getTextColors()` when the row is first inflated. Every bind then applies either the highlight or these stored defaults. This needs `Drawable` and `ColorStateList` imports. The out-of-range behaviour of `more_data.get(clickItem).more.get(position)` does not change, and its comment stays accurate.

Take `clickItem` 1 and a tap on position 0, where the server answers with title "B" and counts "3" in `more_data[1].more[0]`, while `data[0]` holds "A" and "2". With the present lines, the tapped view shows "B"/"3" until the next bind turns it back into "A"/"2". If that view is later reused for position 2, position 2 looks selected. With the new lines, `data[0]` becomes "B"/"3", and every bind shows row 0 highlighted with those values and rows 1 and 2 in their default look. A failed SureMess leaves `selectedPosition` at -1, so no row is highlighted.

A test should bind position 0 after a successful choice and check the highlight and the fresh text. It should then rebind that same view for another position and check that the default background and colours come back. The state lives only as long as this adapter. The outer adapter probably builds a new one on each of its own binds, so this does not aim to survive that.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,11 +87,20 @@
     }
 
     /**
+     * Position of the choice that SureMess accepted, or -1 while none has been accepted. getView
+     * uses it to keep the highlight on that row only, also after the row is rebound or recycled.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Caches the title and count views so that recycled rows skip the findViewById lookups.
+     * The title's own background and text colours are kept so that a recycled row can be reset.
      */
     public class ViewHolder {
         private TextView tv_cha;
         private TextView tv_count;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
     }
 
     @Override
@@ -102,6 +113,8 @@
             v = activity.getLayoutInflater().inflate(R.layout.lessons_item_list_layout, null);
             holder.tv_cha = (TextView) v.findViewById(R.id.tv_cha);
             holder.tv_count = (TextView) v.findViewById(R.id.tv_count);
+            holder.defaultBackground = holder.tv_cha.getBackground();
+            holder.defaultTextColors = holder.tv_cha.getTextColors();
             v.setTag(holder);
         } else {
 
@@ -110,6 +123,15 @@
 
             holder.tv_cha.setText(CommonUtil.trimStr(data.get(position).title));
             holder.tv_count.setText(CommonUtil.trimStr(data.get(position).counts));
+
+            // Only the accepted choice is highlighted; every other row gets its own look back.
+            if (position == selectedPosition) {
+                holder.tv_cha.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_getcode_icon));
+                holder.tv_cha.setTextColor(Color.WHITE);
+            } else {
+                holder.tv_cha.setBackgroundDrawable(holder.defaultBackground);
+                holder.tv_cha.setTextColor(holder.defaultTextColors);
+            }
 
             // Replaced on each bind so that the listener uses the current position and holder.
             holder.tv_cha.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +164,10 @@
                                 @Override
                                 public void onResult(boolean isSuccess, Model model) {
                                     if (isSuccess) {
-                                        // The selected choice gets the highlighted background and
-                                        // white text.
-                                        holder.tv_cha.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_getcode_icon));
-                                        holder.tv_cha.setTextColor(Color.WHITE);
+                                        // Remember the accepted choice; getView gives that row the
+                                        // highlighted background and white text on every bind.
+                                        selectedPosition = position;
+                                        notifyDataSetChanged();
                                         // Set only on success, so a failed call still lets the
                                         // user tap another choice.
                                         isclick = 1;
@@ -166,8 +188,12 @@
                                                         // and that group at least position+1 items, or get
                                                         // throws. For example, clickItem 1 and position 0
                                                         // read more_data[1].more[0].
-                                                        holder.tv_cha.setText(CommonUtil.trimStr(beikeMesVo.data.more_data.get(clickItem).more.get(position).title));
-                                                        holder.tv_count.setText(CommonUtil.trimStr(beikeMesVo.data.more_data.get(clickItem).more.get(position).counts));
+                                                        // Copied into data so that every later bind of
+                                                        // this row shows the fresh values too.
+                                                        BeikeMesVo.Tmore fresh = beikeMesVo.data.more_data.get(clickItem).more.get(position);
+                                                        data.get(position).title = fresh.title;
+                                                        data.get(position).counts = fresh.counts;
+                                                        notifyDataSetChanged();
                                                         ToastUtils.toastshort("操作成功");
                                                     }
                                                 }
